Opening the active lottery crashes when its prizes do not arrive as a clean 1, 2, 3… sequence. The prize rows for the detail screen are built by placing each prize at the position given by its rank. Prizes that arrive out of order (rank 2 before rank 1), a skipped rank (1 then 3), or a rank of 0 make the tap on the active lottery throw instead of opening the detail screen. Tapping the active lottery should always open the detail screen, with one prize row per prize, listed from the lowest rank upward, whatever order or numbering the server sends.

When the active list is tapped, onItemClick turns entry 0 of activeLotteries into the string lists the active detail screen reads. For the prizes it creates an empty prizeList and walks the prizes in the order they were delivered. It calls prizeList.add((prize.rank - 1), label) for each one. The comment above that loop states the requirement openly: ranks must start at 1 and must arrive so that each index never skips past the current size. Nothing in the method checks or enforces that.

ArrayList.add(index, element) throws IndexOutOfBoundsException whenever the index is negative or larger than the current size. The list starts empty, so the first prize must have rank 1. Every later prize must have a rank no larger than the number of rows already built plus one. This runs inside a click handler on the main thread, so the exception takes down the screen, and probably the app, at the moment the user taps.

Here is what some concrete inputs do today. Ranks 1, 2, 3 in that order fill indexes 0, 1, 2 and work. Ranks 2, 1 call add(1, …) on an empty list and throw at once. Ranks 1, 3 succeed for rank 1, then call add(2, …) on a list of size 1 and throw. A rank of 0 calls add(-1, …) and throws. Ranks 1, 1 do not throw, but the second row is inserted in front of the first, so two rows with the same rank end up in reverse arrival order. The only input that works reliably is a gapless, one-based, ascending sequence. The client does not control the server's ordering, so it should not depend on it.

The intent behind the index trick is clear: the rows should appear in rank order, and the index was a shortcut to that ordering. I want the same visible result for the well-formed case, without the crash for any other case. The direct way is to sort the prizes by rank first and then append each row in that order with a plain add(label).

I do not want to sort the prizes collection of the result in place. LotteryActiveDetail writes back into activeLotteries.get(0), and other code may rely on the prizes keeping their delivered order. Reordering shared state as a side effect of a click is not something this fix should do. So I copy the prizes into a local ArrayList<LotteryPrize> with a for-each loop and sort that copy. I use a for-each copy rather than the ArrayList copy constructor because the loop already shows that prizes is iterable and has size(). A for-each copy relies on nothing more than that.

The sort uses Collections.sort, which the file already uses for the draw-date ordering, with a comparator on rank. The file already defines one comparator as a nested class, DrawDateComparator, so I add a second one beside it for prizes, lowest rank first. It compares with < and > and returns 0 otherwise, rather than subtracting the ranks. Subtraction could overflow on extreme values. The comparison form also stays correct if rank turns out to be a boxed Integer, where == would compare references. The prize comparator needs nothing from the fragment, so I make it a static nested class. Its name is new, and nothing outside the file depends on it.

Collections.sort is documented as stable. Prizes that share a rank therefore keep their arrival order, which is the natural reading of the data and is better than the reversal the index insertion produces today.

I considered a different fix: keep the index insertion but first pad the list, or clamp the index into range. Padding would leave empty rows on the detail screen for every missing rank. Clamping would silently put prizes in arrival order whenever the data is irregular, so the ranking would look wrong without any sign of it. A sparse array keyed by rank has the same gap problem. Sorting and then appending produces exactly one row per prize and always in rank order, and the method stays short.

Each row's label still shows the prize's own rank, taken from prize.rank, not its position. With a gap, the second row of ranks 1 and 3 still reads "… 3: …", which matches what the prize really is. A rank of 0 produces a row labelled with 0 at the top instead of a crash. Nothing else about the label changes. A coin value of 0.0f still shows the description, or nothing after the colon when the description is the literal "null". Otherwise the coins are still truncated to an int and followed by the CASH_COINS label. I rewrite those three branches only to drop the index argument. Their texts stay character for character the same.

The new behaviour on the same examples: ranks 2, 1 are sorted to 1, 2 and give the rank-1 row then the rank-2 row, where today the tap throws. Ranks 1, 3 give two rows, the rank-1 row and then the rank-3 row, where today the second add throws. Ranks 1, 2, 3 in order still give the same three rows at indexes 0, 1, 2 as today, so the common case looks identical on the detail screen.

The other parts of the method are left alone. The lot number rows, the MaxLots extra computed as maxLots minus owned lot numbers, and the remaining extras are unaffected. The PrizeList extra is still an ArrayList<String> under the same key, so the detail screen receives the same type it does now. The initial capacity of prizeList stays the prize count, which is exactly the number of rows it will now hold.

Two comments become false and need mending. The one above the loop describes the rank - 1 insertion and its preconditions, and I replace it with a description of the sorted copy and the append, including a worked example. The file header says tapping the active list turns the first entry into the string lists the detail screen expects, and I extend it to say the prizes are listed in rank order.

A test should pin down these cases. Prizes delivered as 2, 1 produce rows for rank 1 then rank 2 without throwing. Prizes 1, 3 produce exactly two rows labelled with 1 and 3. A rank of 0 no longer throws and comes first. Two prizes with the same rank keep their arrival order. The ordered case 1, 2, 3 gives the same strings as before. It should also check that the prizes collection on activeLotteries.get(0) keeps its original order after the tap.

The description itself is not checked for a Java null. That is a separate concern from the ordering and stays as it is in this change.

@@ -3,7 +3,8 @@
  * lists, each sized to its content inside a scroll view. The active lottery is kept in the static
  * activeLotteries list, which LotteryActiveDetail reads and updates through its first entry.
  * Tapping the active list turns that first entry into the string lists and extras the active
- * detail screen expects. Tapping a completed item opens the winner screen. Both lists are sorted
+ * detail screen expects, with the prizes listed by rank, lowest first, whatever order they arrive
+ * in. Tapping a completed item opens the winner screen. Both lists are sorted
  * by draw date, newest first, using dates parsed from day-month-year text.
  */
 package com.velderen.right_menu.lottery;
@@ -230,31 +231,38 @@
 
 		ArrayList<String> prizeList = new ArrayList<String>(activeLotteries.get(0).prizes.size());
 		ArrayList<String> lotNumberList = new ArrayList<String>(activeLotteries.get(0).prizes.size());
-		// Each prize is inserted at index rank - 1, so ranks must start at 1 and arrive in an
-		// order that never skips past the current size; for example ranks 1, 2, 3 fill indexes 0,
-		// 1, 2.
+		// The prizes are copied and the copy is sorted by rank, lowest first, so the stored
+		// result keeps its order. Rows are then appended in that order, so any arrival order,
+		// gaps or repeated ranks give one row per prize; for example ranks 3, 1 give the rank 1
+		// row at index 0 and the rank 3 row at index 1. Equal ranks keep their arrival order.
+		ArrayList<LotteryPrize> sortedPrizes = new ArrayList<LotteryPrize>(activeLotteries.get(0).prizes.size());
 		for (LotteryPrize prize : activeLotteries.get(0).prizes)
+		{
+			sortedPrizes.add(prize);
+		}
+		Collections.sort(sortedPrizes, new PrizeRankComparator());
+
+		for (LotteryPrize prize : sortedPrizes)
 		{
 			// A coin value of zero shows the description, or nothing after the colon when the
 			// description is the literal text "null". Otherwise the coins are truncated to an
-			// integer and followed by the coins label.
+			// integer and followed by the coins label. The label shows the prize's own rank.
 			if (prize.coins == 0.0f)
 			{
 				if (! prize.description.equalsIgnoreCase("null"))
 				{
-					prizeList.add((prize.rank - 1),
+					prizeList.add(
 							GeneralUtils.getStringWithAppName(getActivity(), R.string.reward_key_competition_label_string) + " " + prize.rank + ": " + prize.description);
 				}
 				else
 				{
-					prizeList.add((prize.rank - 1),
+					prizeList.add(
 							GeneralUtils.getStringWithAppName(getActivity(), R.string.reward_key_competition_label_string) + " " + prize.rank + ":  ");
-
 				}
 			}
 			else
 			{
-				prizeList.add((prize.rank - 1),
+				prizeList.add(
 						GeneralUtils.getStringWithAppName(getActivity(), R.string.reward_key_competition_label_string) + " " + prize.rank + ": " + ((int) prize.coins) + " " + GeneralUtils
 								.getStringWithAppName(context, R.string.CASH_COINS));
 			}
@@ -371,6 +379,30 @@
 	}
 
 	/*
+	 * Custom comparator to order the prizes of a lottery by rank, lowest rank first
+	 */
+	public static class PrizeRankComparator implements Comparator<LotteryPrize>
+	{
+		@Override
+		public int compare(LotteryPrize p1, LotteryPrize p2)
+		{
+			// Compared without subtraction so extreme ranks cannot overflow.
+			if (p1.rank < p2.rank)
+			{
+				return -1;
+			}
+			else if (p1.rank > p2.rank)
+			{
+				return 1;
+			}
+			else
+			{
+				return 0;
+			}
+		}
+	}
+
+	/*
 	 * Custom comparator to compare the draw date of the lottery items
 	 */
 	public class DrawDateComparator implements Comparator<LotteryResult>
